When a TSResp is parsed with bare tokens allowed, which is how every caller parses, a real TimeStampResp that is wrong hides its own error. A granted status with no token, a rejection that still carries a token, or a broken embedded token all end as the same generic "not found" error. The specific error should reach the caller. Bare tokens must still be accepted.

With allowParsedTST set, parse(boolean) runs the strict parse() inside a try block that only traces the failure. It then tries new TSToken(asn1Obj) on the same object. If that also fails it throws "TimeStampResp and/or TimeStampToken not found" with code 5. Outside debug mode, every precise message that parse() builds is lost. That includes "Expected TimeStampToken in TSResp", "NOT expected TimeStampToken in TSResp" and the errors from TSToken, which parse() deliberately lets through. The client code and the analysis tool always construct with true, so in practice a caller never sees why a genuine response was rejected.

The fallback only makes sense when the input could be a bare token, and the two shapes cannot be confused. A TimeStampResp is a SEQUENCE whose first field is the PKIStatusInfo, itself a SEQUENCE. A TimeStampToken is a ContentInfo whose first field is the contentType OID. So I plan to look at the outer object before choosing a path. A SEQUENCE with at least MIN_FIELDS_EXPECTED entries whose first entry is a SEQUENCE goes to parse() alone, and its exception propagates. Anything else goes straight to the token attempt, which keeps its current handling and final generic message. I prefer this to keeping try-then-fall-back and picking the "better" exception afterwards. Ranking two failures is guesswork, while the structural test is exact. Once token-shaped input is routed away, running parse() on it would always fail, so that first attempt can go.

Example one is a response whose sequence holds only a status of 0. Today parse() throws "Expected TimeStampToken in TSResp" and the error is swallowed. TSToken then rejects the sequence, and the caller gets "TimeStampResp and/or TimeStampToken not found", code 5. With the shape check, the input is response-shaped, so "Expected TimeStampToken in TSResp", code 5, reaches the caller. Example two is a bare token, a sequence starting with an OID. Today the strict parse fails, the token parse succeeds, and the status is set to a granted 0. With the change it goes directly to the token parse with the same result, so parsedTSTokenOnly, getTSToken() and toByteArray behave as before.

For edge cases, a non-sequence object (including null when the stream is already at its end) and an empty sequence fail the shape test. They reach the token attempt and still end in the generic message, as they do today. A well-formed response is unaffected. Only failing response-shaped input now reports a different exception, and with errors from TSToken possibly a different code. Two comments in parse(boolean) describe "both attempts", so they need rewording. The check lives in a small private helper that uses only ASN1Sequence, which is already imported, so no new import is needed.

A test should parse a status-only granted response, and a status-2 response carrying a token, with allowParsedTST true. It should assert the specific messages. It should also parse a bare token and a correct full response to pin down that they are still accepted unchanged.

@@ -134,19 +134,14 @@
 
   private void parse(boolean allowParsedTST) throws TSException {
     if (allowParsedTST) {
-      if (debugFlag) print("parsing a TSResp ASN.1 ... ");
-      // The full response is tried first, and its failure is only traced so that a bare token can
-      // be tried next.
-      boolean parsedTSResp = false;
-      try {
+      // Input shaped like a TimeStampResp can never be a bare token, so it is parsed as a full
+      // response only and its specific parsing errors reach the caller unchanged.
+      if (hasTSRespShape()) {
+	if (debugFlag) print("parsing a TSResp ASN.1 ... ");
 	this.parse();
-	parsedTSResp = true;
-      } catch (Exception e) {
-	if (debugFlag) Trace.print(e);
-      }
-      if (parsedTSResp) {
 	return;
       }
+      // Anything else can only be a bare token (a ContentInfo starting with its contentType OID).
       if (debugFlag) print("parsing a TSToken ASN.1 ... ");
       boolean parsedTSToken = false;
       try {
@@ -165,12 +160,25 @@
       if (parsedTSToken) {
 	return;
       }
-      // Both attempts failed; the specific causes are visible only in the debug trace.
+      // The input is neither a TimeStampResp nor a valid token; the token parsing cause is
+      // visible only in the debug trace.
       throw new TSException("TimeStampResp and/or TimeStampToken not found", 5);
     }
     else {
       this.parse();
     }
+  }
+
+  /**
+   * Tells whether the parsed input has the shape of a TimeStampResp: a SEQUENCE whose first
+   * field is the PKIStatusInfo SEQUENCE. A TimeStampToken never has this shape, since its
+   * ContentInfo starts with the contentType OID.
+   */
+  private boolean hasTSRespShape() {
+    if (!(asn1Obj instanceof ASN1Sequence))
+      return false;
+    ASN1Sequence seq = (ASN1Sequence) asn1Obj;
+    return seq.size() >= MIN_FIELDS_EXPECTED && seq.getObjectAt(0) instanceof ASN1Sequence;
   }
 
   /**
